The word-list mode dialog starts with no option selected when the saved "vocaListMode" value is not one it knows. That can be a negative number or anything above 12, for example a value written by a different build. The user then sees thirteen unchecked buttons and no hint of which list is active. A missing preference and missing settings already fall back to the first option (초급). An unknown stored value should do the same, so the dialog always opens with exactly one mode checked. Known values 0 to 12 must keep checking the buttons they check today.

When the dialog opens, a chain of thirteen if/else-if branches picks the button to check. Each branch reads the preference again with `prefs.getInt("vocaListMode", 0)` and compares it with a constant from 0 to 12. When settings is null, the chain is skipped and the else checks `mode1_bt1`. Nothing handles a value that no branch matches, so it falls through the whole chain and no button is checked. The comment above the chain says so outright: "values outside 0 to 12 leave every button unchecked". That is the gap.

The cause is the chain's shape. It has no final else, and the mapping from stored value to button exists only as branch order. I could add `else mode1_bt1.setChecked(true);` at the end, but that keeps thirteen repeated preference reads and leaves the odd order spread across branches. I would rather state the mapping once. I will build an array of the buttons in stored-value order: bt1 to bt8, then bt13, bt11, bt9, bt12, bt10. The stored value then just indexes into it. The array sits right after the label calls, where all thirteen buttons are in scope and already labelled. Writing the array in that order keeps every known value on its current button.

The decision about out-of-range values belongs in a small static helper after `onClick`. It takes the stored value and the button count, and returns the value unchanged when it lies in range and 0 otherwise. Keeping it separate from the view code means it can be tested without inflating a layout. Its bound comes from the array length rather than a hard-coded 12, so adding a mode later is one more array entry and nothing else.

The preference key appears once now, but I will give it a private constant near the `fragment` field, since the key is really part of what this class reads. The string stays "vocaListMode" exactly, so saved data keeps working. The default passed to `getInt` stays 0, so a missing key still means the first button.

The settings-null path needs care. Today it checks `mode1_bt1` through its own else. In the new form I start a local stored mode at 0, read the preference only when `AppState.application.settings` is not null, then resolve the index and check that one button. Null settings therefore resolves to index 0, which is still `mode1_bt1`, and a missing key does the same. The radio group's checked-change listener is attached before this point, as it is today, so it still sees exactly one initial check for every known value.

Two examples. A stored 10 matches the `== 10` branch today and checks `mode1_bt9`, the rb_toeic button. Under the new lines, index 10 of the array is also `mode1_bt9`, so the same button is checked. A stored 13 matches no branch today and leaves every button unchecked. Under the new lines the helper sees 13 is not below the array length of 13 and returns 0, so `mode1_bt1` (초급(741개)) is checked. A stored -1 behaves the same way on both counts.

The comment above the chain has to change, because its last sentence would become false. I will keep its description of the non-sequential order, which is still accurate and still the best explanation of the array's odd order. I will replace the final clause with a statement that out-of-range values fall back to the first button. The file header only says the saved preference decides which button starts checked, and that stays true. Nothing else changes: the network gate, the labels, the view, the text listener, the dismiss listener, the transparent background and the BadTokenException toast. The only caller creates the click handler with a `VocaFragment` and sets it on an image, and that construction is unaffected.

A test should pin down the helper at its edges with a count of 13. Inputs -1 and 13 should give 0, 0 should give 0, 12 should give 12, and a middle value such as 10 should give 10. A second check, probably an instrumented one, should confirm that the array maps 8 to rb_pyeon and 12 to rb_13000, so the reordering cannot drift silently.

@@ -30,6 +30,9 @@
  */
 public final class VocabDialogFragmentVocaModeDialogClick implements View.OnClickListener {
     public final VocaFragment fragment;
+
+    // Preference key holding the saved word-list mode; the value indexes the mode buttons below.
+    private static final String VOCA_LIST_MODE_KEY = "vocaListMode";
 
     public VocabDialogFragmentVocaModeDialogClick(VocaFragment fragment) {
         this.fragment = fragment;
@@ -83,29 +86,25 @@
             mode1_bt12.setText("토플(2,385개)");
             mode1_bt10.setText("원서 빈출 순(13,246개)");
 
+            // Buttons in stored-value order: entry n is the button checked for a stored n.
+            RadioButton[] modeButtons = {
+                    mode1_bt1, mode1_bt2, mode1_bt3, mode1_bt4, mode1_bt5, mode1_bt6, mode1_bt7,
+                    mode1_bt8, mode1_bt13, mode1_bt11, mode1_bt9, mode1_bt12, mode1_bt10
+            };
+
             // Selection changes go to a listener built around the same holder.
             rg1.setOnCheckedChangeListener(new NoOpCheckedListener(holder));
 
             // Stored values 0 to 7 check buttons 1 to 8 in order. After that the order is not
             // sequential: 8 checks bt13, 9 checks bt11, 10 checks bt9, 11 checks bt12 and 12
             // checks bt10. For example, a stored 10 checks the rb_toeic button. A missing key
-            // reads as 0 and checks the first button, and values outside 0 to 12 leave every
-            // button unchecked.
+            // reads as 0 and checks the first button, and values outside 0 to 12 fall back to
+            // the first button as well, so exactly one button always starts checked.
+            int storedMode = 0;
             if (AppState.application.settings != null) {
-                if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 0) mode1_bt1.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 1) mode1_bt2.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 2) mode1_bt3.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 3) mode1_bt4.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 4) mode1_bt5.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 5) mode1_bt6.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 6) mode1_bt7.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 7) mode1_bt8.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 8) mode1_bt13.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 9) mode1_bt11.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 10) mode1_bt9.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 11) mode1_bt12.setChecked(true);
-                else if (AppState.application.settings.prefs.getInt("vocaListMode", 0) == 12) mode1_bt10.setChecked(true);
-            } else mode1_bt1.setChecked(true);
+                storedMode = AppState.application.settings.prefs.getInt(VOCA_LIST_MODE_KEY, 0);
+            }
+            modeButtons[resolveModeIndex(storedMode, modeButtons.length)].setChecked(true);
 
             // The layout must be set before create(), since the dialog's contents are fixed from
             // the builder at that point.
@@ -130,4 +129,12 @@
             Toast.makeText(holder.activity, "오류가 발생했습니다. 나중에 다시 시도 부탁드립니다.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 저장된 보기 모드 값을 버튼 배열의 위치로 바꿉니다. 범위를 벗어난 값은 첫 번째 버튼(0)으로 돌립니다.
+     */
+    static int resolveModeIndex(int storedMode, int buttonCount) {
+        if (storedMode < 0 || storedMode >= buttonCount) return 0;
+        return storedMode;
+    }
 }
